The title row of the official-device section has two appearances, and each one is written out as its own run of setter calls. The same four calls appear twice, every guide icon color is typed twice as a string, and those strings are only checked when the row inflates. A change to one appearance can easily miss a line. Each appearance should be described once, in one place, with its guide color given once as a plain color value. What users see must stay exactly the same: same icon, title text and colors, still reapplied on every call.

The last part of `onFinishInflate` is an if/else on a configuration check. Each branch makes the same four calls in the same order: set the image on `officialIcon`, set the text on `officialTitle`, set the text color on `guideIcon1`, set the text color on `guideIcon2`. Only the values differ. What the code really wants to say is that there are two sets of three values, and that one is chosen. Today a reader has to compare the branches call by call to find that out.

The colors are the weakest part. `#F84637` appears twice in the first branch and `#FF008C` twice in the second, each time inside `Color.parseColor`. Nothing says that the two guide icons are meant to match; that only follows from comparing strings. If someone adjusts a shade and touches one of the two lines, the row ends up with guide icons in different colors, and the compiler has nothing to say about it.

Parsing is also a roundabout way to write a constant. `Color.parseColor` takes a string at run time and throws `IllegalArgumentException` if it cannot read it, so a typing slip in a literal would surface as a failure during inflation. An int literal with a stray letter fails to compile instead. The values never come from outside, so there is nothing to gain from keeping them as text.

I want the two appearances as data: a small private enum, `Look`, with one constant per appearance, each holding an icon resource id, a title and one guide color. The check then only chooses a constant, and a single method, `applyLook`, puts the chosen one on the views. The four setter calls exist once, and `guideColor` is one field read for both icons, so the icons cannot drift apart within an appearance.

A smaller step would be to keep the if/else and pull the color into a local variable set in each branch. That removes the doubled color but still leaves icon and title calls written twice, and the shape still invites a third value to be added to one branch only. With a constructor taking all three values, leaving one out does not compile. Moving the values into resource files would be another route, but it spreads the change beyond this class and changes where the title text comes from, which nothing here calls for.

The conversion of the colors needs care. A six-digit string given to `Color.parseColor` comes back fully opaque, so `#F84637` becomes `0xFFF84637`, not `0xF84637`. Dropping the leading `FF` would compile and give an alpha of zero, which means invisible text. The same holds for `#FF008C`, which has to be written `0xFFFF008C`; there the first pair of digits already looks like an alpha channel but is in fact the red one. I put a short comment on the field saying that it is an opaque ARGB value.

Take the case where the check is true. Under the present lines the title becomes 官方投屏设备 and both guide icons are given the parsed value of `#F84637`, which is `0xFFF84637`. Under the new lines `Look.current()` returns `WHITE_BOX`, and `applyLook` sets the same title and passes `0xFFF84637` to both icons. When the check is false, both icons get `0xFFFF008C` before and after, along with the other icon image and the longer title. The order of the four calls stays too: icon, title, first guide icon, second guide icon.

Timing matters as well. The comment above the if/else says that this part runs outside the `initialized` guard, so the appearance is reapplied on a repeated call. I must not lose that by remembering the chosen constant in a field or in a static. `Look.current()` therefore asks the configuration check each time it is called, and `onFinishInflate` calls it at the point where the if/else stands now. If the configuration answers differently on a later call, the row follows it, just as it does today, and that comment remains true as written.

The enum stays private and nested, because it describes nothing beyond this row, and the existing public view fields keep their names and types. The enum constants are created once, on first use, and hold only ints and strings, so no view or context is kept alive by them. The resource ids are passed as ordinary constructor arguments, which works whether or not those ids are compile-time constants.

A few words around the code have to move with it. The header comment says that `onFinishInflate` picks one of two icon, title and color sets; it should now point to `Look` as the place where those sets live. The comment on the guide icons says that their colors follow the same check as the title, and it is more useful to say that they come from the applied appearance. With no string left to parse, the `Color` import has no remaining purpose and goes too.

A test should pin down the visible result, not the enum. With the check true, inflating the row should give the title 官方投屏设备 and a current text color of `0xFFF84637` on both guide icons; with it false, both should report `0xFFFF008C`. Comparing the full int matters, since it also catches a lost alpha channel. One further case should call `onFinishInflate` again after the check has changed its answer and expect the icon, title and both colors to switch together. Faking the static check probably needs some support from the test setup, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Title row of the official-device section. onFinishInflate looks up the icon, title and two guide
- * icons once, then picks one of two icon, title and color sets from a configuration check on every
- * call. onMeasure reveals the second guide icon when the measured row leaves enough room on the
- * screen.
+ * icons once, then applies one of the two appearances listed in Look, chosen by a configuration
+ * check on every call. onMeasure reveals the second guide icon when the measured row leaves enough
+ * room on the screen.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,11 +20,55 @@
 import com.yunos.tvhelper.support.api.ocfg.AppOCfg_multiscreen;
 
 public class DevOfficialTitleView extends LinearLayout {
+//region look
+
+    /**
+     * One complete appearance of the row. Icon, title and guide color always change together.
+     */
+    private enum Look {
+        /**
+         * Applied when the configuration check holds.
+         */
+        WHITE_BOX(
+                R.mipmap.daldalio_tv_icon_hihonor,
+                "官方投屏设备",
+                0xFFF84637),
+        /**
+         * Applied in every other case.
+         */
+        STANDARD(
+                R.mipmap.daldalio_tv_icon_cibn,
+                "Acme官方投屏设备",
+                0xFFFF008C);
+
+        final int iconResId;
+        final String title;
+        /**
+         * Opaque ARGB value, shared by both guide icons.
+         */
+        final int guideColor;
+
+        Look(int iconResId, String title, int guideColor) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.guideColor = guideColor;
+        }
+
+        /**
+         * Asks the configuration check anew on every call.
+         */
+        static Look current() {
+            return AppOCfg_multiscreen.isHonorWhiteBox() ? WHITE_BOX : STANDARD;
+        }
+    }
+
+//endregion
+
 //region member
 
     public TextView officialTitle = null;
     /**
-     * Their text colors follow the same configuration check as the title.
+     * Both take their text color from the applied Look, as the icon and title do.
      */
     public TextView guideIcon1 = null;
     public TextView guideIcon2 = null;
@@ -65,6 +108,13 @@
 
 //region internal
 
+    private void applyLook(Look look) {
+        officialIcon.setImageResource(look.iconResId);
+        officialTitle.setText(look.title);
+        guideIcon1.setTextColor(look.guideColor);
+        guideIcon2.setTextColor(look.guideColor);
+    }
+
 //endregion
 
     @Override
@@ -79,17 +129,7 @@
         }
         // Runs outside the initialized guard, so the icon, title and colors are reapplied even on
         // a repeated call.
-        if (AppOCfg_multiscreen.isHonorWhiteBox()) {
-            officialIcon.setImageResource(R.mipmap.daldalio_tv_icon_hihonor);
-            officialTitle.setText("官方投屏设备");
-            guideIcon1.setTextColor(Color.parseColor("#F84637"));
-            guideIcon2.setTextColor(Color.parseColor("#F84637"));
-        } else {
-            officialIcon.setImageResource(R.mipmap.daldalio_tv_icon_cibn);
-            officialTitle.setText("Acme官方投屏设备");
-            guideIcon1.setTextColor(Color.parseColor("#FF008C"));
-            guideIcon2.setTextColor(Color.parseColor("#FF008C"));
-        }
+        applyLook(Look.current());
     }
 
     @Override
